The personal assist menu decides only once, while it is being created, whether the call and checkpoint entries are available. If ThemeStorage becomes enabled or disabled while the screen is still alive, the menu keeps showing the old set of entries until the user leaves and reopens it. The menu should follow the current state: whenever the user comes back to it, both entries and their dividers appear or disappear to match. If one of those entries is tapped after the state has gone off, it should disappear instead of opening. The answer entry stays available throughout.

The availability of the call and checkpoint entries is settled inside initViews, which onCreate runs right after setContentView. There, ThemeStorage.isEnabled() is read a single time, and when it returns false, callButton, checkpointButton and the two dividers, pa_call_split and pa_checkpoints_split, are set to View.GONE. The condition has no counterpart that sets them back to View.VISIBLE, so the result of that one read lasts as long as the activity instance does.

An activity commonly outlives the moment of its creation. The user can go to another screen or press Home and come back, and normally the same instance is resumed without onCreate running again. ThemeStorage.isEnabled() is a query rather than a constant, and its name suggests a state that can change at run time, though what makes it change still has to be checked in ThemeStorage. If it does change in between, the menu is stale in one of two directions: it withholds two entries that are now usable, or it offers two that it would have hidden had it been created a moment later.

The natural place to read the state is onResume. It follows onCreate on the first showing and runs again on each return, so one call there serves both cases and the check in initViews becomes redundant. I therefore leave initViews with just the view lookups, the click listeners and the header title, and move the decision out. Keeping the check in both places would work, but it would leave two copies of the same rule to keep in agreement. Recreating the activity on return would also refresh the menu, but that is heavy for four visibility changes.

The update has to work in both directions, which the present code never needed. I put it in a helper, updateThemeEntries, which takes the state as a boolean and applies either View.VISIBLE or View.GONE to both entries and both dividers. The dividers become the fields callSplit and checkpointSplit, looked up once beside the buttons, since they are now needed on every resume. An entry and its divider must always move together, otherwise a stray line would remain in the menu.

One gap is left: the state can go off while the menu stays in the foreground, with no resume to notice it. For that I check again at the top of onClick. When the tapped view is callButton or checkpointButton and the state is off, the helper hides both and the method returns before any intent is built. The entries vanishing under the finger is a reasonable answer, because it is what the user would see on the next return anyway. A tap on answerCallButton never enters this check. Listening for a change notification would be more immediate, but I know of none that ThemeStorage offers.

Take a menu created while isEnabled() returns false, with the value turning true before the user returns. Under the present lines callButton is GONE at creation and still GONE after the return. Under the new lines the first onResume sets it to GONE and the second sets it to VISIBLE, along with checkpointButton and both dividers. In the opposite case, with the menu created on true and the value turning false while it is on screen, a tap on callButton today goes on to start PhoneCallActivity; with the new check it starts nothing and both entries become GONE.

There is one subtle difference when the state is on. Today the visibility from the pa layout is left alone, whereas the helper sets VISIBLE explicitly. The layout probably declares these four views visible, since nothing in the lines concerned ever shows them, but that is worth confirming. The query also runs more often, once per resume and once per tap on either dependent entry, so it should be cheap; it already runs on the main thread during creation. CenterMenuItemClickListener and PersonalFinishListener only refer to the activity by its class, so neither needs to change.

A test should pin down the four views after a resume in each state, then flip the state between two resumes of the same instance in both directions and check them again. It should also tap each dependent entry after switching the state off and assert that no activity starts, and that the answer entry still opens in that state. The class comment describes when the entries are hidden, so it should also say when that state is read.

@@ -2,8 +2,9 @@
  * Menu screen with three entries, each opening PhoneCallActivity in a different mode through
  * intent extras: plain call, answer (isCalled), and checkpoint lookup (isCalled plus
  * isCheckPoint). When ThemeStorage.isEnabled() is false, the call and checkpoint entries and their
- * dividers are hidden, leaving only the answer entry. The header back button finishes the screen
- * through PersonalFinishListener.
+ * dividers are hidden, leaving only the answer entry. That state is read again on every resume and
+ * before either of those two entries opens. The header back button finishes the screen through
+ * PersonalFinishListener.
  */
 package com.nd.hilauncherdev.menu.personal.assist;
 
@@ -25,6 +26,11 @@
     private View answerCallButton;
 
     private View checkpointButton;
+
+    private View callSplit;
+
+    private View checkpointSplit;
+
     private HeaderView header;
 
     /**
@@ -38,12 +44,8 @@
         callButton.setOnClickListener(this);
         answerCallButton.setOnClickListener(this);
         checkpointButton.setOnClickListener(this);
-        if (!ThemeStorage.isEnabled()) {
-            callButton.setVisibility(View.GONE);
-            findViewById(R.id.pa_call_split).setVisibility(View.GONE);
-            checkpointButton.setVisibility(View.GONE);
-            findViewById(R.id.pa_checkpoints_split).setVisibility(View.GONE);
-        }
+        callSplit = findViewById(R.id.pa_call_split);
+        checkpointSplit = findViewById(R.id.pa_checkpoints_split);
         header = (HeaderView) findViewById(R.id.pa_headerview);
         header.setTitle(getString(R.string.menu_options_personal_assist));
     }
@@ -51,6 +53,13 @@
     @Override
     public void onClick(View view) {
         // The three buttons are compared by identity against the fields set in initViews.
+        // The state may have gone off while the menu stayed in the foreground, so the two
+        // entries that depend on it are hidden here instead of being opened.
+        if ((view == callButton || view == checkpointButton)
+                && !ThemeStorage.isEnabled()) {
+            updateThemeEntries(false);
+            return;
+        }
         if (view == callButton) {
             Intent intent = new Intent();
             intent.setClass(PersonalAssistActivity.this,
@@ -83,4 +92,22 @@
         // Attached after initViews, because header is null until initViews assigns it.
         header.setBackClickListener(new PersonalFinishListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing as well, because onResume also follows onCreate.
+        updateThemeEntries(ThemeStorage.isEnabled());
+    }
+
+    /**
+     * Shows or hides the call and checkpoint entries, each together with its divider.
+     */
+    private void updateThemeEntries(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        callButton.setVisibility(visibility);
+        callSplit.setVisibility(visibility);
+        checkpointButton.setVisibility(visibility);
+        checkpointSplit.setVisibility(visibility);
+    }
 }
